The travel-mate detail data keeps every value as the text the server sent, so each screen that shows the post has to repeat the same fragile handling. It parses the like and comment counts and the crowdfunding price, and null-checks the images, the release-replace object and the crowdfunding list. It also keeps the destination id and its type in step by hand. A missing or malformed value means a crash or a wrong display. The bean should offer safe typed reads and count updates for these fields. The wire format and the existing getters and setters must stay exactly as they are.

Today the DataBean in this file is a plain holder. Every scalar field is a String, the images are an ArrayList of strings that may be null, the release-replace name sits inside a separate object that may be null, and the crowdfunding tiers are a list that stays null until set. The comments on the fields say this outright: counts and prices "must be checked for null and parsed before use", the price "throws" on null when handed to new BigDecimal, and the crowdfunding list should be iterated "only after a null check". So the bean documents the traps and leaves every caller to step around them.

The detail activity reads response.body().getData() and works on that DataBean directly. That makes it the natural place where like and comment counts get shown and bumped after a like or comment reply, where the price gets formatted, and where images are paged through. Every such site probably carries its own Integer.parseInt and its own null checks. Take yueban_countLike as null or an empty string: Integer.parseInt throws NumberFormatException, and the screen fails on data that is merely incomplete. A price of "" passed to new BigDecimal fails the same way.

The destination id and its type raise a similar problem. The field comment says they travel as two independent strings and that nothing ties them together, so a caller has to read them as a pair. Nothing in the class actually helps with that. A caller can set one with setYueban_destinationId and forget the other.

My plan is to add a small set of typed readers and writers to DataBean, one group beside each field family they serve. They read the raw String fields, tolerate missing or malformed text, and where they write, they write the field back as text in the same format it arrives in. The fields themselves, their types and the existing getters and setters stay untouched. Gson maps JSON keys onto those fields, and the server stub builds DataBean instances through the setters and nested constructors, so both keep working unchanged.

Naming matters here. The obvious names would be getLikeCount or isLiked, but serialisers that introspect bean properties, which the stub server might plausibly use, would then emit extra properties such as likeCount in the JSON. The same goes for a two-argument setDestination, which is harmless but confusing next to the real setters. So the new public methods avoid the get, is and set prefixes. I use likeCount(), commentCount(), crowdfundingPriceValue(), crowdfundingTotal(int), imageCount(), imageAt(int), imagesOrEmpty(), releaseReplaceName(), updateReleaseReplaceName(String), hasDestination(), assignDestination(String, String), crowdfundingOrEmpty() and crowdfundingTierCount(). These names cannot be mistaken for wire properties.

For the counts, commentCount() and likeCount() go through one private parseCount. It answers 0 for null, blank, non-numeric or negative text and otherwise the trimmed integer. adjustCommentCount(int) and adjustLikeCount(int) add a delta to that parsed value, clamp the result to the range 0 through Integer.MAX_VALUE, and store it back with String.valueOf. The field comment already notes that the like and comment replies use the same names and String type, so setting their counts directly still works. The adjusters cover the case where the app updates optimistically without a reply. Two examples. With yueban_countLike "12", likeCount() gives 12 and adjustLikeCount(1) leaves the field as "13". With the field null, the present parse throws, while likeCount() gives 0 and adjustLikeCount(1) leaves "1". An adjustment of -1 on "0" stays "0" rather than going negative.

One edge deserves thought. Adjusting a malformed count such as "abc" overwrites it with the delta clamped at zero. I accept that, because the displayed value was already 0 and a later server reply replaces it anyway. The sum is done in long so that a delta near Integer.MAX_VALUE cannot wrap around.

For the price, crowdfundingPriceValue() trims the text and builds a BigDecimal from it, answering null when the text is missing, blank or not a number. I deliberately do not substitute zero there. A free trip and an unknown price are different things on screen, and the field comment stresses that the text form keeps its decimals. crowdfundingTotal(int people) multiplies the parsed price by the head count and answers null when there is no usable price. A negative head count is a programming error, so it throws IllegalArgumentException. With "20.00" and three people, the result is 60.00 at scale 2, which keeps the two-decimal display the comment asks for. With "" the present code throws on new BigDecimal(""), while the new reader returns null. I extend the price field's comment to say so.

For the destination, hasDestination() is true only when both the id and its type are non-blank. assignDestination(String id, String type) sets both in one call. Passing two nulls clears the pair. I do not validate the type's values, because the file says nothing about which types exist. The field comment changes from saying nothing ties the two together to pointing at these two methods.

For the images, imageCount() is 0 when the list is null. imageAt(int) returns null for a null list or an index outside the list, instead of throwing IndexOutOfBoundsException. imagesOrEmpty() returns an unmodifiable view, or an empty list, so display code can loop over it without a check. The getter still returns the same mutable list, and I leave the comment's statement that the getter returns the same list in place while mentioning the new view. I do not try to bridge to YuebanListBean's image objects. Their exact types live elsewhere and are not this file's job.

For the release-replace name, releaseReplaceName() folds in the null check the comment describes. updateReleaseReplaceName(String) creates the wrapper object when it is missing and sets the name. A null name on a missing wrapper still creates an empty wrapper, which is harmless and keeps the method simple. For the crowdfunding tiers, crowdfundingOrEmpty() gives an unmodifiable view or an empty list, and crowdfundingTierCount() gives the size or 0. The tier class itself stays empty. Giving it fields would mean guessing JSON keys the server may or may not send, and that would change what Gson maps.

The class header comment also needs to change. It currently says counts and prices "must be checked for null and parsed before use". After this change that is true only of the raw getters, so I reword it to say the fields stay as received and that DataBean offers tolerant typed readers beside them. The new code needs BigDecimal and Collections, so both imports go in alongside the existing ArrayList and List imports. The private helpers parseCount, parseDecimal, isBlank and adjust sit at the end of DataBean, before the nested classes.

Tests should pin down several things. Counts should parse for "12", " 7 ", null, "", "abc" and "-3", giving 12, 7, 0, 0, 0 and 0. Adjusting should produce "13" from "12" and keep "0" from "0" with -1. Adding Integer.MAX_VALUE to "5" should clamp rather than overflow. For the price, "20.00" should give a value of scale 2 and a total of 60.00 for three people, "" and "x" should give null, and a negative head count should throw. imageAt should return null at index -1 and at size. releaseReplaceName should be null with no wrapper, and updateReleaseReplaceName should create one. hasDestination should be false when only one of the pair is set. A final test should serialise a DataBean with Gson and check that the JSON keys are exactly the existing field names, so the new methods leak nothing into the wire format.

@@ -3,13 +3,18 @@
  * image, nickname, sex, age, label, real-name flag) with the post's route, times, text, counts and
  * like and collect states. Besides its strings, DataBean nests a plain ArrayList of image strings,
  * one YuebanReleaseReplaceBean holding a name, and a list of YuebanCrowdfundingBean. All scalar
- * fields are Strings, so counts and prices must be checked for null and parsed before use.
+ * fields are Strings kept as received, so the raw getters still need null checks and parsing;
+ * beside them DataBean offers typed readers for the counts, the price, the images, the
+ * release-replace name, the destination pair and the crowdfunding list that tolerate missing or
+ * malformed values, plus adjusters that write the counts back as text.
  * Compared with the rows in YuebanListBean, this data has no yueban_id, takes images as plain
  * strings and wraps the release-replace name in an object.
  */
 package com.jalmetor.togethertravel.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +67,8 @@
         private String yueban_isRecommend;
         /**
          * The crowdfunding price is text; new BigDecimal("20.00") keeps both decimals for display
-         * and sums, and a null value throws.
+         * and sums, and a null value throws. crowdfundingPriceValue() does that parse and answers
+         * null for a missing or malformed price instead of throwing.
          */
         private String yueban_crowdfundingPrice;
         private String yueban_origin;
@@ -89,8 +95,9 @@
         private String yueban_isCollect;
         private String yueban_destinationId;
         /**
-         * The destination id and its type travel as two independent strings; nothing here ties
-         * them together, so a caller has to read them as a pair.
+         * The destination id and its type travel as two independent strings. hasDestination()
+         * reads them as a pair and assignDestination sets both at once, so the id never ends up
+         * next to the type of another destination.
          */
         private String yueban_destinationId_type;
         /**
@@ -101,17 +108,20 @@
         /**
          * Images here are a concrete ArrayList of strings, while YuebanListBean gives objects with
          * image_url and image_proportion, so code shared by both must convert one shape to the
-         * other. The getter returns this same list.
+         * other. The getter returns this same list; imagesOrEmpty() gives a read-only view that
+         * is never null.
          */
         private ArrayList<String> yueban_images;
         /**
          * This is a single object holding only a name, where YuebanListBean carries a flat
-         * yueban_releaseReplaceName instead. Reading it takes
-         * getYueban_releaseReplace().getName(), with a null check on the object first.
+         * yueban_releaseReplaceName instead. Reading it through the getter takes
+         * getYueban_releaseReplace().getName(), with a null check on the object first;
+         * releaseReplaceName() does both.
          */
         private YuebanReleaseReplaceBean yueban_releaseReplace;
         /**
-         * Null until set, so iterate only after a null check; the getter returns this same list.
+         * Null until set, so iterate the getter's result only after a null check; the getter
+         * returns this same list, while crowdfundingOrEmpty() never returns null.
          */
         private List<YuebanCrowdfundingBean> yueban_crowdfunding;
 
@@ -195,6 +205,29 @@
             this.yueban_crowdfundingPrice = yueban_crowdfundingPrice;
         }
 
+        /**
+         * Reads the crowdfunding price as a BigDecimal, keeping the scale of the text, so "20.00"
+         * stays 20.00. Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal crowdfundingPriceValue() {
+            return parseDecimal(yueban_crowdfundingPrice);
+        }
+
+        /**
+         * The crowdfunding price for the given number of people, or null when there is no usable
+         * price. A negative number of people throws IllegalArgumentException.
+         */
+        public BigDecimal crowdfundingTotal(int people) {
+            if (people < 0) {
+                throw new IllegalArgumentException("people must not be negative: " + people);
+            }
+            BigDecimal price = crowdfundingPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(people));
+        }
+
         public String getYueban_origin() {
             return yueban_origin;
         }
@@ -251,6 +284,34 @@
             this.yueban_countLike = yueban_countLike;
         }
 
+        /**
+         * The comment count as a number; 0 when the text is missing, blank, malformed or negative.
+         */
+        public int commentCount() {
+            return parseCount(yueban_countComment);
+        }
+
+        /**
+         * The like count as a number; 0 when the text is missing, blank, malformed or negative.
+         */
+        public int likeCount() {
+            return parseCount(yueban_countLike);
+        }
+
+        /**
+         * Adds delta to the comment count, never going below 0, and stores the result as text.
+         */
+        public void adjustCommentCount(int delta) {
+            yueban_countComment = String.valueOf(adjust(commentCount(), delta));
+        }
+
+        /**
+         * Adds delta to the like count, never going below 0, and stores the result as text.
+         */
+        public void adjustLikeCount(int delta) {
+            yueban_countLike = String.valueOf(adjust(likeCount(), delta));
+        }
+
         public String getYueban_isLike() {
             return yueban_isLike;
         }
@@ -283,6 +344,21 @@
             this.yueban_destinationId_type = yueban_destinationId_type;
         }
 
+        /**
+         * True only when both the destination id and its type are present and not blank.
+         */
+        public boolean hasDestination() {
+            return !isBlank(yueban_destinationId) && !isBlank(yueban_destinationId_type);
+        }
+
+        /**
+         * Sets the destination id and its type together; passing two nulls clears the pair.
+         */
+        public void assignDestination(String destinationId, String destinationIdType) {
+            this.yueban_destinationId = destinationId;
+            this.yueban_destinationId_type = destinationIdType;
+        }
+
         public String getHuanxin_id() {
             return huanxin_id;
         }
@@ -307,6 +383,33 @@
             this.yueban_images = yueban_images;
         }
 
+        /**
+         * The number of images; 0 when there is no list.
+         */
+        public int imageCount() {
+            return yueban_images == null ? 0 : yueban_images.size();
+        }
+
+        /**
+         * The image at index, or null when there is no list or the index is out of range.
+         */
+        public String imageAt(int index) {
+            if (yueban_images == null || index < 0 || index >= yueban_images.size()) {
+                return null;
+            }
+            return yueban_images.get(index);
+        }
+
+        /**
+         * A read-only view of the images, or an empty list when there is none; never null.
+         */
+        public List<String> imagesOrEmpty() {
+            if (yueban_images == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(yueban_images);
+        }
+
         public YuebanReleaseReplaceBean getYueban_releaseReplace() {
             return yueban_releaseReplace;
         }
@@ -315,6 +418,23 @@
             this.yueban_releaseReplace = yueban_releaseReplace;
         }
 
+        /**
+         * The release-replace name, or null when there is no release-replace object or no name.
+         */
+        public String releaseReplaceName() {
+            return yueban_releaseReplace == null ? null : yueban_releaseReplace.getName();
+        }
+
+        /**
+         * Sets the release-replace name, creating the release-replace object when it is missing.
+         */
+        public void updateReleaseReplaceName(String name) {
+            if (yueban_releaseReplace == null) {
+                yueban_releaseReplace = new YuebanReleaseReplaceBean();
+            }
+            yueban_releaseReplace.setName(name);
+        }
+
         public List<YuebanCrowdfundingBean> getYueban_crowdfunding() {
             return yueban_crowdfunding;
         }
@@ -324,6 +444,61 @@
         }
 
         /**
+         * A read-only view of the crowdfunding tiers, or an empty list when there is none.
+         */
+        public List<YuebanCrowdfundingBean> crowdfundingOrEmpty() {
+            if (yueban_crowdfunding == null) {
+                return Collections.<YuebanCrowdfundingBean>emptyList();
+            }
+            return Collections.unmodifiableList(yueban_crowdfunding);
+        }
+
+        /**
+         * The number of crowdfunding tiers; 0 when there is no list.
+         */
+        public int crowdfundingTierCount() {
+            return yueban_crowdfunding == null ? 0 : yueban_crowdfunding.size();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int adjust(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
+
+        /**
          * Wraps one name string; getName() returns null when no name was set.
          */
         public static class YuebanReleaseReplaceBean {
